The property sheet model carries code that does nothing: plain string columns are null-checked and converted to strings again when written, and the parcel creator passes each call to a second method that does the work. Simplify both so they read directly, with stored values and parcel behaviour unchanged.

Two spots here make a reader check logic that turns out to have no effect. In `write`, `title`, `id`, `label` and `link` each go through a conditional that yields null for null and otherwise calls `toString()`. The comment just below already says these columns store the string as is and that a null stays null, so the conditional only restates what passing the value does. In the parcel code, `createFromParcel` and `newArray` hold a single call each, to `parseSheet` and `newSheetArray`, which have no other job than to be called from there.

I want to pass the four fields straight to `values.put` and move the two helper bodies into the overriding methods. A shared null-safe helper for the four columns would remove the repetition too, but it would keep a conversion that nobody needs. `toString()` on a String returns the same object, and the conditional already has type String, so the same `put` overload is chosen before and after. `content` and `template` stay on `writeAdapter`, because they really are converted.

With a title of "Invoice" and a prefix of "a_", the present line puts "Invoice" under the prefixed `TITLE` key, and the direct call puts the same. With a null title, the present line puts a null under that key, and so does the direct call; the key is still present in both cases. For the array, `newArray(3)` gives three empty slots either way, now without the extra hop.

The helpers are public, but they are extra methods on what looks like an anonymous creator object, so probably nothing outside can call them through the `Parcelable.Creator` type; a full compile should confirm that. The comment about the parcel holding one parseable string stays true and now sits directly above the code it describes. A test should pin down that `write` keeps null columns as null entries, that non-null ones are stored verbatim, and that `createFromParcel` still reads exactly one string.

@@ -118,10 +118,10 @@
       final String prefix,
       final ContentValues values) {
     super.write(prefix, values);
-    values.put(prefix + TITLE, this.title == null ? null : this.title.toString());
-    values.put(prefix + ID, this.id == null ? null : this.id.toString());
-    values.put(prefix + LABEL, this.label == null ? null : this.label.toString());
-    values.put(prefix + LINK, this.link == null ? null : this.link.toString());
+    values.put(prefix + TITLE, this.title);
+    values.put(prefix + ID, this.id);
+    values.put(prefix + LABEL, this.label);
+    values.put(prefix + LINK, this.link);
     // Only content and template go through converters. The other columns store the string as is,
     // and a null stays null.
     writeAdapter(this.content, prefix + CONTENT, values, 4);
@@ -310,21 +310,13 @@
         @Override
         public PropertySheet createFromParcel(final Parcel parcel) {
           // Expects the parcel to hold the whole object as one string that parse accepts.
-          return parseSheet(parcel);
-        }
-
-        @Override
-        public PropertySheet[] newArray(final int size) {
-          return newSheetArray(size);
-        }
-
-        public PropertySheet parseSheet(final Parcel parcel) {
           final PropertySheet sheet = new PropertySheet();
           sheet.parse(parcel.readString());
           return sheet;
         }
 
-        public PropertySheet[] newSheetArray(final int size) {
+        @Override
+        public PropertySheet[] newArray(final int size) {
           return new PropertySheet[size];
         }
       };
